Pausing a story only stops whatever is running at that moment. A pause that arrives before the page's timer starts, or before its video is reported, is ignored, and the story plays on. The pauses also overwrite each other: letting go of a long press restarts a story the controller paused, and a downward slide leaves it paused after the finger lifts. The story should stand still, across page changes too, while the controller, a long press, a slide or the host lifecycle pauses it. It should continue once none of them does.

The presenter records a pause in one Boolean, isPaused, which the controller, the long press and the slide all write. The lifecycle observer does not write it and only reads it on ON_RESUME. Pausing also calls pauseAnimation, which acts on the current animationJob and the current player. So a pause is an action on whatever happens to be running, and nothing that starts later asks whether the story is supposed to stand still.

The first gap is the 500 ms wait after an index change. When that delay ends, the index effect checks only isWaitingForVideo and currentVideoPlayer before it calls startCountdown. Suppose the controller sends PAUSE 200 ms after an image page appears, with the default duration of 3000 ms. There is no countdown to stop yet, isPaused becomes true, and at 500 ms the countdown starts anyway. The page moves on at roughly 3500 ms although the story is paused.

The video callback has the same gap. A player reported during a pause clears isWaitingForVideo and goes straight into startCountdown with its own duration. The lifecycle case is similar: ON_PAUSE during the wait leaves no record at all, so the fallback can start a page while the host is in the background.

The second problem is that one Boolean cannot say who paused. Take a 10000 ms video paused by the controller at progress 0.4. The user then holds the center zone and lets go. onLongPressEnd sets isPaused to false and calls resumeAnimation, so the remaining 6000 ms run although the controller never sent PLAY.

The slide has the opposite fault. onSlideDown sets isPaused to true, but the drag detector only passes on the start and the downward deltas, so nothing clears the flag when the finger lifts. If the controller's action is already PLAY, sending PLAY again does not help either, because the effect reruns only when storyAction changes.

I want the state to answer one question: does anything hold the story right now? A set of reasons does that, with one entry each for the controller, the long press, the slide and the lifecycle. Each source adds and removes only its own entry, and the story runs only while the set is empty. A counter would be shorter, but repeated drag events would raise it several times for one slide, whereas adding to a set twice has no further effect.

A second Boolean for the lifecycle, next to isPaused, would close the background gap but would still let a long press undo the controller. Extra conditions at each call site would also work at first, but the next place that starts a countdown could easily miss them. I prefer three local lambdas in the presenter: playFromStart for starting a page, holdStory for pausing and releaseStory for resuming. The top-level helpers keep their signatures, and the repeated argument lists at the call sites go away.

playFromStart calls startCountdown with the same arguments as today when the set is empty. When it is not empty, it pauses the player that may just have been reported and puts progress at 0. No separate record of a held start is needed, because releaseStory goes through resumeAnimation, which continues from the stored progress. From 0 that is the whole page. In the 200 ms example the bar stays at 0 past the 500 ms mark, and PLAY then gives the page its full 3000 ms.

releaseStory resumes only if its reason was really in the set and no other remains. In the video example, letting go removes LONG_PRESS, CONTROLLER is still there, and progress stays at 0.4 until PLAY runs the remaining 6000 ms. It also makes ON_RESUME harmless when no ON_PAUSE came before it, which matters because adding the observer to a resumed lifecycle replays that event.

A release can fall inside the 500 ms wait. resumeAnimation then starts a timer at once, and the fallback would restart the bar from 0 shortly afterwards. I therefore set isWaitingForVideo to false in releaseStory, so the fallback check fails and only one timer runs. If a player is reported later, playFromStart restarts the page with the player's duration, which is the right length for it.

Moving to another page does not clear the set. After PAUSE, a NEXT or a tap shows the new page, but its countdown waits for PLAY. Today that page starts running, so a host can notice the difference. I think it is the correct reading of PAUSE, since the host has not asked for playback. It still has to be checked that no host uses NEXT as a way to end a pause.

If the controller is removed while its PAUSE applies, nobody can send PLAY any more. The effect key then changes to null and the effect reruns, so that branch should release CONTROLLER before it returns. When there was never a controller, the same call finds nothing to remove and does nothing.

For the slide, NavigationOverlay needs a callback for the end of the drag, called from both onDragEnd and onDragCancel, so that an interrupted gesture cannot leave the story held. An upward drag never adds SLIDE, so its end releases nothing. A host that closes the story on onSlideDown may see it run briefly after the finger lifts, which I accept in exchange for not leaving every other host with a frozen page. The set itself can be a plain mutable set, because only callbacks and effects read it and the UI does not depend on it.

Tests should use a controlled clock. They should send PAUSE at 200 ms and check that progress is still 0 and the index unchanged well after 3500 ms, then send PLAY and expect the next page about 3000 ms later. They should also report a player during a pause and check that it is paused, release a long press under a controller pause and see no progress, and lift the finger after a slide and see the countdown continue. One more case should go through ON_PAUSE and ON_RESUME inside the wait and confirm that progress does not jump back to 0 when the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of story pages one at a time, with a timed progress bar, tap and long-press
  * navigation, a downward-drag hook and pause or resume from a controller or the host lifecycle.
- * StoryPresenter holds the shared state: index, paused flag, current video player, waiting flag,
+ * The story stands still while any PauseReason applies, and a page reached meanwhile waits at 0.
+ * StoryPresenter holds the shared state: index, pause reasons, current video player, waiting flag,
  * the progress Animatable and the one running countdown Job. It passes that state into the
  * top-level helpers, which read and change it. Each index change resets progress and waits 500 ms
  * for the page to report an ExoPlayer through LocalStoryVideoCallback. A reported player, or the
@@ -55,6 +56,22 @@
     override val scaleFactor: Float = 1f
 }
 
+// Everything that can hold the story still. Each source adds and removes only its own entry, so
+// the end of one pause never undoes another that still applies.
+private enum class PauseReason {
+    // The controller sent PAUSE and has not sent PLAY since.
+    CONTROLLER,
+
+    // The center zone is being held down.
+    LONG_PRESS,
+
+    // A drag that has moved downward is still in progress on the center zone.
+    SLIDE,
+
+    // The host lifecycle went through ON_PAUSE and has not resumed.
+    LIFECYCLE
+}
+
 /**
  * onLeftTap and onRightTap run before the built-in navigation and return true to stop it.
  * initialIndex is clamped into range, so an index of 9 with 4 pages starts at page 3.
@@ -88,14 +105,15 @@
 
     // State
     val currentIndex = remember { mutableIntStateOf(initialIndex.coerceIn(0, contents.size - 1)) }
-    // Marks a pause the user asked for, through the controller, a long press or a slide. A
-    // lifecycle ON_RESUME checks it, so it does not override that pause.
-    val isPaused = remember { mutableStateOf(false) }
+    // Every pause that applies right now. The countdown runs only while this is empty. Only
+    // callbacks and effects read it, never the UI, so it is a plain set and not snapshot state.
+    val pauseReasons = remember { mutableSetOf<PauseReason>() }
 
     // Track current ExoPlayer for this specific page
     val currentVideoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
     // True during the 500 ms window after each index change. The fallback timer starts only if it
-    // is still true and no player has arrived by then.
+    // is still true and no player has arrived by then. Releasing the last pause closes the window
+    // early, because that starts a timer itself.
     val isWaitingForVideo = remember { mutableStateOf(false) }
 
     // Track progress of the current story for accurate pause/resume
@@ -103,6 +121,28 @@
     // Holds the one countdown that drives progress. Starting, pausing and navigating all cancel it
     // first.
     val animationJob = remember { mutableStateOf<Job?>(null) }
+
+    // Starts the page now shown from 0. While anything holds the story, the page is only put in
+    // its start position, and releaseStory later runs it from there.
+    val playFromStart: (Duration) -> Unit = { duration ->
+        if (pauseReasons.isEmpty()) {
+            startCountdown(
+                scope = coroutineScope,
+                animationJob = animationJob,
+                progressAnimation = progressAnimation,
+                contents = contents,
+                onStoryChanged = onStoryChanged,
+                onCompleted = onCompleted,
+                restartOnCompleted = restartOnCompleted,
+                currentIndex = currentIndex,
+                duration = duration
+            )
+        } else {
+            // A player reported during a pause may already be playing, so it is paused as well.
+            pauseAnimation(animationJob, currentVideoPlayer)
+            coroutineScope.launch { progressAnimation.snapTo(0f) }
+        }
+    }
 
     // A resumed countdown that reaches its end moves on, as a full one does.
     val onResumedTimerEnd = {
@@ -118,7 +158,32 @@
         )
         // A single story that restarts stays at index 0, so its countdown starts over here.
         if (restartOnCompleted && contents.size == 1) {
-            startCountdown(coroutineScope, animationJob, progressAnimation, contents, onStoryChanged, onCompleted, restartOnCompleted, currentIndex, defaultDuration)
+            playFromStart(defaultDuration)
+        }
+    }
+
+    // Records a pause and stops the page. A reason that is already recorded changes nothing, so
+    // repeated drag events pause only once.
+    val holdStory: (PauseReason) -> Unit = { reason ->
+        if (pauseReasons.add(reason)) {
+            pauseAnimation(animationJob, currentVideoPlayer)
+        }
+    }
+
+    // Ends one pause. The story continues only if that pause was recorded and no other is left.
+    val releaseStory: (PauseReason) -> Unit = { reason ->
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            // The timer started here replaces the 500 ms fallback, which would otherwise send
+            // progress back to 0.
+            isWaitingForVideo.value = false
+            resumeAnimation(
+                progressAnimation,
+                defaultDuration,
+                coroutineScope,
+                currentVideoPlayer,
+                animationJob,
+                onResumedTimerEnd
+            )
         }
     }
 
@@ -153,19 +218,9 @@
                 } else {
                     defaultDuration
                 }
-                // startCountdown cancels any running job, so a second report for the same page
-                // restarts progress from 0.
-                startCountdown(
-                    scope = coroutineScope,
-                    animationJob = animationJob,
-                    progressAnimation = progressAnimation,
-                    contents = contents,
-                    onStoryChanged = onStoryChanged,
-                    onCompleted = onCompleted,
-                    restartOnCompleted = restartOnCompleted,
-                    currentIndex = currentIndex,
-                    duration = videoDuration
-                )
+                // playFromStart cancels any running job, so a second report for the same page
+                // puts progress back to 0. During a pause it holds this player too.
+                playFromStart(videoDuration)
             }
         }
     }
@@ -187,45 +242,29 @@
         // or reported null, gets a defaultDuration timer, for example 3000 ms.
         if (isWaitingForVideo.value && currentVideoPlayer.value == null) {
             isWaitingForVideo.value = false
-            startCountdown(
-                scope = coroutineScope,
-                animationJob = animationJob,
-                progressAnimation = progressAnimation,
-                contents = contents,
-                onStoryChanged = onStoryChanged,
-                onCompleted = onCompleted,
-                restartOnCompleted = restartOnCompleted,
-                currentIndex = currentIndex,
-                duration = defaultDuration
-            )
+            // During a pause this leaves the page at 0 until the story is released.
+            playFromStart(defaultDuration)
         }
     }
 
     // The effect reruns only when storyAction changes. PAUSE and PLAY stay set, while NEXT and
     // PREVIOUS call resetAction after moving.
     LaunchedEffect(controller?.storyAction) {
-        if (controller == null) return@LaunchedEffect
+        if (controller == null) {
+            // A controller that was taken away can no longer send PLAY, so its pause ends here.
+            releaseStory(PauseReason.CONTROLLER)
+            return@LaunchedEffect
+        }
         
         when (controller.storyAction) {
             StoryAction.PAUSE -> {
-                // Setting the flag keeps a later lifecycle ON_RESUME from restarting the timer.
-                isPaused.value = true
-                pauseAnimation(animationJob, currentVideoPlayer)
+                // Holds this page and every page moved to afterwards, until PLAY.
+                holdStory(PauseReason.CONTROLLER)
             }
             StoryAction.PLAY -> {
-                // PLAY does nothing unless a pause is recorded, so it never launches a second
-                // timer beside one that is running.
-                if (isPaused.value) {
-                    isPaused.value = false
-                    resumeAnimation(
-                        progressAnimation,
-                        defaultDuration,
-                        coroutineScope,
-                        currentVideoPlayer,
-                        animationJob,
-                        onResumedTimerEnd
-                    )
-                }
+                // PLAY does nothing unless a controller pause is recorded, so it never launches a
+                // second timer beside one that is running.
+                releaseStory(PauseReason.CONTROLLER)
             }
 
             StoryAction.NEXT -> {
@@ -297,29 +336,19 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Does not set isPaused, so ON_RESUME resumes only if the user had not paused
-                    // on their own.
-                    pauseAnimation(animationJob, currentVideoPlayer)
+                    // Has its own reason, so ON_RESUME leaves a pause from any other source alone.
+                    holdStory(PauseReason.LIFECYCLE)
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!isPaused.value) {
-                        resumeAnimation(
-                            progressAnimation,
-                            defaultDuration,
-                            coroutineScope,
-                            currentVideoPlayer,
-                            animationJob,
-                            onResumedTimerEnd
-                        )
-                    }
+                    releaseStory(PauseReason.LIFECYCLE)
                 }
 
                 else -> {}
             }
         }
         // A lifecycle that is already resumed replays events up to ON_RESUME to a newly added
-        // observer, so this can run resumeAnimation right away.
+        // observer. That does nothing unless a previous owner left the story held.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -390,31 +419,15 @@
                         }
                     }
                 },
-                onLongPressStart = {
-                    isPaused.value = true
-                    pauseAnimation(animationJob, currentVideoPlayer)
-                },
-                onLongPressEnd = {
-                    isPaused.value = false
-                    resumeAnimation(
-                        progressAnimation,
-                        defaultDuration,
-                        coroutineScope,
-                        currentVideoPlayer,
-                        animationJob,
-                        onResumedTimerEnd
-                    )
-                },
+                onLongPressStart = { holdStory(PauseReason.LONG_PRESS) },
+                onLongPressEnd = { releaseStory(PauseReason.LONG_PRESS) },
                 onSlideStart = onSlideStart,
                 onSlideDown = { dragOffset ->
-                    if (!isPaused.value) {
-                        // The check keeps repeated drag events from pausing again. onSlideDown
-                        // still gets every downward delta.
-                        isPaused.value = true
-                        pauseAnimation(animationJob, currentVideoPlayer)
-                    }
+                    // Only the first downward delta pauses. onSlideDown still gets every one.
+                    holdStory(PauseReason.SLIDE)
                     onSlideDown?.invoke(dragOffset)
-                }
+                },
+                onSlideEnd = { releaseStory(PauseReason.SLIDE) }
             )
 
             // Headers & Footers
@@ -441,6 +454,7 @@
     onLongPressEnd: () -> Unit,
     onSlideStart: ((Offset) -> Unit)? = null,
     onSlideDown: ((Offset) -> Unit)? = null,
+    onSlideEnd: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -484,6 +498,9 @@
                     // Detect downward slide gestures on center zone
                     detectDragGestures(
                         onDragStart = { offset -> onSlideStart?.invoke(offset) },
+                        // A cancelled drag ends the slide too, so it cannot leave the story held.
+                        onDragEnd = { onSlideEnd?.invoke() },
+                        onDragCancel = { onSlideEnd?.invoke() },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             // Detect downward swipes (y > 0 means downward)
@@ -560,8 +577,8 @@
 }
 
 /**
- * Does not touch isPaused, and callers set it when the pause comes from the user. Progress keeps
- * its value, which resumeAnimation reads.
+ * Does not record why the story pauses; the presenter keeps the reasons in pauseReasons. Progress
+ * keeps its value, which resumeAnimation reads.
  */
 private fun pauseAnimation(
     animationJob: MutableState<Job?>,
